The login and launch tests leave several paths unpinned. The speech lexicon check looks only at the first configured keyword, and it passes on its own if the keyword config is empty. The wrong-password case never shows that the same screen can still log in once the password is corrected. The launcher is tested only with a stored user, never with a fresh install. The agreement check proves only where the text starts, not that it reaches the end. These tests should cover those paths so that regressions in login recovery, first-start routing and agreement display are caught.

The test class covers three areas: launcher routing, password login and the agreement screen. Each area pins down less than its header comment suggests. I want to extend the coverage in every area while keeping every existing assertion intact.

Start with the speech lexicon. The login test reads `voiceSearchKeywords` from the stand-in server's config, splits it on commas, takes entry 0 and asserts that the recognizer's `userword` lexicon contains it. Say the config holds "a,b". Today only "a" is checked, so a login path that set the lexicon from a truncated list would still pass. If the config were empty, `"".split(",")[0]` is the empty string, and `lexicon.contains("")` is always true. The check would then prove nothing. I want to assert that the config is non-blank, then loop over every comma-separated entry and require each trimmed, non-empty one to appear in the lexicon. With "a,b" both "a" and "b" must be present. With an empty config the test now fails loudly instead of passing silently. Trimming guards against spaces after commas in the config, and skipping blank entries tolerates a trailing comma. Neither relaxes the original first-entry requirement whenever that entry is real.

Next, the empty-field and wrong-password test. It ends after asserting that the login screen is not finishing and that no token is stored. That covers the failure but not recovery. A plausible regression is a login button that stays disabled, or a request state that sticks after the server's error. The user would then be unable to log in without reopening the screen. I extend the same test rather than writing a new one, because the interesting state is exactly the screen left behind by the failed attempt. After the "手机号或密码错误" toast, I set the password field to `PASSWORD`, tap login again and wait until `login.isFinishing()` becomes true. Then I assert two things: the stored token resolves on the server, through `Tokens.userOf`, to `PHONE`, and the next started activity is `HomeActivity`. The two earlier assertions stay where they are, so the failure is still checked before the retry.

For the wait I use `runUntil` with the activity's finishing flag rather than polling the stored token. Polling would mean calling `loadUserData()` on an empty store over and over. I don't know that call tolerates missing data, since the existing null check deliberately skips loading. The finishing flag is cheap and safe to poll. Once the screen has finished, the login response has been handled, so reading the token afterwards is sound. I add a small private helper that builds a `UserData`, loads it and returns the token, mirroring the first test's sequence. That keeps the retry assertion on one line.

The launcher test only starts the app with a stored user, first with the lock off and then with `lockbol` on. Nothing checks where a fresh install lands. The welcome screen's routing probably has a branch for "no user", and that branch is the first thing every new user hits. I add a test that calls `startFromLauncher()` without `storeLoggedInUser` and expects `LoginActivity`. I also assert that the username field is empty. The first test shows that a prior login prefills the phone, so on a clean store nothing should be prefilled. That pins the other side of the prefill behaviour. This relies on the base class resetting stored preferences between tests. That is probably so, since the existing tests already assume a clean store, for example the null token check.

I am deliberately not adding a case for "lock on but no stored user". Nothing in these lines tells me whether the gesture lock or the login screen should win there, and guessing would encode behaviour nobody has decided.

On the agreement screen, the test reads only the first line of the `protocol` asset. It asserts that the shown text starts with that line plus a newline. A display that read just the first line, or cut the text off partway, would still pass. I replace the one-line read with a helper that reads every line of an asset into a list, using try-with-resources so the stream is closed. The existing stream was never closed; the helper closes it. The start check stays exactly as it was: `text.startsWith(firstLine + "\n")`. I add a search for the last non-blank line, trimmed, and assert that it is non-empty and that the shown text contains it.

Two protocol examples. Take an asset of "Terms\nClause 1\nEnd\n". Today the check passes on any text starting with "Terms\n". With the new lines the text must also contain "End". A one-line asset such as "Terms" with no trailing newline would fail the unchanged start check anyway. In a two-line asset whose second line is not blank, the last non-blank line is simply the second one.

I use `contains` rather than equality against the whole asset. The screen may normalise trailing whitespace or line endings, and requiring exact equality would tie the test to details the agreement doesn't care about. `contains` still proves that the text reaches the end of the asset.

The header comment describes what is checked, so it has to change. It now mentions every speech user word, the successful retry after a wrong password, the fresh-install route and the full agreement text. The old comment inside the protocol test says only the first line is read. That becomes false once the whole asset is read, so I rewrite it to explain both the start and end checks.

New imports are needed: `java.util.List` and `java.util.ArrayList` for the asset lines, and `java.io.IOException` for the helper's signature. The protocol test already declares `throws Exception`, so it can call the helper without further change. The new fresh-install test calls only `startFromLauncher`, `findViewById` and the existing resource ids, so it needs no throws clause.

The retry assertions depend on `follow()` returning the next started activity. The failed attempt starts nothing, so after the retry `follow()` should yield `HomeActivity`. This matches how the first login test probably reaches home through `logInOnScreen`.

Nothing here changes behaviour outside the tests. No helper in the base class is redefined, and the existing helpers are called exactly as the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of launcher routing, password login and the agreement screen, run against
  * StandinServer with helpers from AccountTestBase. After a login they check the stored user, the
- * token the server knows, the OSS settings, the speech user words and the prefilled phone. They
- * also check the toasts for empty fields, the server's error text, where a stored user lands at
- * start, and that the agreement text comes from the "protocol" asset.
+ * token the server knows, the OSS settings, every speech user word and the prefilled phone. They
+ * also check the toasts for empty fields, the server's error text, that a retry with the right
+ * password still logs in, where a stored user and a fresh install land at start, and that the
+ * agreement text shows the "protocol" asset from its first line to its last.
  */
 package com.garrario.oa.jobs;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandinServer;
 import standin.server.Tokens;
@@ -52,11 +56,19 @@
         // issued for this login.
         assertEquals(PHONE, Tokens.userOf(StandinServer.store(), userData.getUserToken()).get("mobile").getAsString());
         assertNotNull(userData.getOssService());
-        // The recognizer's user words must contain the first comma-separated entry of the server's
-        // voiceSearchKeywords config, which shows the lexicon was set after login.
+        // The recognizer's user words must contain every comma-separated entry of the server's
+        // voiceSearchKeywords config, which shows the whole lexicon was set after login. An empty
+        // config would make the check pass on its own, so it must hold at least one keyword.
         String lexicon = SpeechRecognizer.createRecognizer(RuntimeEnvironment.getApplication(), null)
                 .getLexicon("userword");
-        assertTrue(lexicon, lexicon.contains(StandinServer.store().configString("voiceSearchKeywords", "").split(",")[0]));
+        String keywords = StandinServer.store().configString("voiceSearchKeywords", "");
+        assertFalse("voiceSearchKeywords is empty", keywords.trim().isEmpty());
+        for (String keyword : keywords.split(",")) {
+            if (keyword.trim().isEmpty()) {
+                continue;
+            }
+            assertTrue(keyword + " missing from " + lexicon, lexicon.contains(keyword.trim()));
+        }
 
         // A new LoginActivity must prefill the phone used last time.
         LoginActivity next = launch(LoginActivity.class, new Intent());
@@ -81,6 +93,14 @@
         runUntil("the server's answer", () -> "手机号或密码错误".equals(toastText()));
         assertFalse(login.isFinishing());
         assertNull(new UserData(RuntimeEnvironment.getApplication()).getUserToken());
+
+        // Correcting the password on the same screen must still log in: the screen closes, the
+        // token the server issued for this phone is stored and HomeActivity opens.
+        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
+        tap(login.findViewById(R.id.login));
+        runUntil("the retried login", () -> login.isFinishing());
+        assertEquals(PHONE, Tokens.userOf(StandinServer.store(), storedToken()).get("mobile").getAsString());
+        assertEquals(HomeActivity.class, follow().getClass());
     }
 
     @Test
@@ -95,16 +115,35 @@
     }
 
     @Test
+    public void launcherSendsAFreshInstallToLogin() {
+        // With no stored user the launcher start must end on LoginActivity, and the phone field
+        // starts empty because no earlier login left a number behind.
+        Activity start = startFromLauncher();
+        assertEquals(LoginActivity.class, start.getClass());
+        assertEquals("", ((EditText) start.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
     public void protocolLinkShowsTheServiceAgreement() throws Exception {
         LoginActivity login = launch(LoginActivity.class, new Intent());
         tap(login.findViewById(R.id.txt_content_protocol));
         Activity protocol = follow();
         assertEquals(ProtocolAct.class, protocol.getClass());
         String text = ((TextView) protocol.findViewById(R.id.txt_content)).getText().toString();
-        // Only the asset's first line is read; the shown text must begin with that line and a
-        // newline, so the screen displays the asset from its start.
-        String firstLine = new BufferedReader(new InputStreamReader(protocol.getAssets().open("protocol"))).readLine();
+        // The shown text must begin with the asset's first line and a newline, so the screen
+        // displays the asset from its start, and it must hold the asset's last non-blank line,
+        // so the agreement is not cut short.
+        List<String> lines = readAssetLines(protocol, "protocol");
+        String firstLine = lines.get(0);
         assertTrue(text.startsWith(firstLine + "\n"));
+        String lastLine = "";
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                lastLine = line.trim();
+            }
+        }
+        assertFalse("protocol asset has no text", lastLine.isEmpty());
+        assertTrue(lastLine, text.contains(lastLine));
     }
 
     private Activity startFromLauncher() {
@@ -114,4 +153,21 @@
         idleFor(1100);
         return follow();
     }
+
+    private String storedToken() {
+        UserData userData = new UserData(RuntimeEnvironment.getApplication());
+        userData.loadUserData();
+        return userData.getUserToken();
+    }
+
+    private List<String> readAssetLines(Activity activity, String name) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(name)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
